The two goods detail tests each spell out the same route, goods id and detail-row wait. A changed id or category text therefore has to be corrected in several places, and the check that no operation records were requested yet would still pass if its copy of the id were missed. The text checks fail without saying which text is missing, and the reader has to look for a separately printed line. State each shared fact once, and let a failed text check report the missing text and everything shown, in place of that printed line. Every existing check must stay.

Both tests begin the same way. They build a postcard for `/Goods/aGoodsDetailActivity` with `smuId` set to `S100`, take the decor view of the resulting activity, and wait until its texts contain `Bags>Shoulder`. The second test does the view-and-wait part twice, once before `recreate()` and once after. So the route stands in the class twice and the wait condition three times, and only the first wait has a comment explaining why that text matters.

The repetition is more than untidy because of the check in the first test that `/product/smu/S100/logs` has not been requested. That check expects an empty result. Suppose the tests move to goods `S200` and the path in that line is overlooked. The screen would then ask for records under `S200`, `sent` would still be asked about `S100`, and the list would be empty whether or not the page defers its load. The check would go on passing while proving nothing. If the path is built from the same constant as the route, for `S100` it is exactly the string used today, and for `S200` it follows along.

The second weakness is in the row of five `assertTrue(shown.contains(...))` calls. None carries a message, so a failure gives a bare assertion error and a line number. The present code makes up for this by printing the whole list first, with a comment saying the output is there to be read against a failing assertion. That puts the useful information somewhere other than the failure, and it prints on every passing run too.

Take a screen whose texts are `S100`, `Brand A` and `ACTC-42`, with the operator name missing. Today the first three checks pass and the fourth fails without a word about `Ann`; I would have to match the line number to the source and then find the printed list. With the new helper the same three pass, and the failure reads `"Ann" is not among the shown texts: [S100, Brand A, ACTC-42]`. When all five texts are there, both forms simply pass.

I want three small private helpers and two constants. `detailRoute()` returns the postcard with the id already on it. `waitForDetail` takes an activity, reads its decor view, waits for the category path and returns the view. `assertShows` takes a view and the expected texts. Each one stands for a step that the tests already perform, so the test bodies end up reading as the scenario: open, wait, choose the second page, check.

The two routes are not quite identical, and I have to respect that. The first test also passes `isEdit` as false, while the second passes no such extra at all. Moving `isEdit` into the shared route would make the second test open the screen with different input, even if the activity probably treats an absent flag as false. So `detailRoute()` carries only the id, and the first test chains `withBoolean("isEdit", false)` itself. That works because the helper returns the postcard and not a finished intent, and both `open` and `routed` already accept one.

For the wait, I considered passing the view in, as the tests do now with `waitFor`. Taking the activity is better because of the recreation. The present comment warns that the decor view must be read again from `screen.get()` and not reused from `first`. That is a trap for whoever writes the next turned-screen test, since both views sit in local variables side by side. When the helper reads the view from the activity on each call, the second test holds no view at all and the stale one cannot be picked by accident. The first test still needs its view for the operation records, hence the return value.

The label given to `waitFor` stays a parameter. The second test tells "the detail rows" apart from "the detail rows again", and I expect that label turns up when a wait gives up, so merging the two would hide whether the load or the recreation went wrong.

In `assertShows` I read the texts once and test every expected string against that one list, as the current code does with `shown`. Calling `texts(root)` for each string would let the checks look at different moments of the screen, and the list in the message might not be the one that was tested. The order of the expected texts stays the same, and the first missing one ends the test, as now. I declare `throws Exception` on it, matching the test methods, so that it makes no assumption about what `texts` may throw.

A data-driven alternative, such as a parameterised runner or a shared base class, would be too much here. There are only two scenarios, they differ in how the activity is started, and the class already runs under the Robolectric runner. Putting the helpers into the shared support classes would also be premature, since this route and this category path belong to this screen alone. Private static methods between the teardown and the tests keep them in reach of both.

Beyond the moved code, one import is needed for the `Postcard` return type, from the routing library the class already uses. The comment about the category path belongs on the constant now, and the one about `recreate()` has to speak of asking for the new instance instead of reading a view. The printed line goes away, which is the only difference on a passing run, because the failure message now holds the same list.

The things to verify afterwards are that the first test still sees no logs request before the page is chosen, that all five texts are still required, and that the second test still waits on both sides of the recreation. Temporarily misspelling one expected text is a quick way to confirm that the message names it and lists what the screen had.

@@ -18,6 +18,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorrotix.goodsmanage.mvvm.view.act.GoodsDetailActivity;
 import com.lorrotix.luxury.global.App;
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
     /**
+     * The goods both tests open the screen for.
+     */
+    private static final String SMU_ID = "S100";
+    /**
+     * The category path as a detail row shows it; its presence means the detail answer was drawn.
+     */
+    private static final String CATEGORY_PATH = "Bags>Shoulder";
+
+    /**
      * A new server per test, started in setUp and stopped in tearDown.
      */
     private BackendStandIn backend;
@@ -61,18 +71,43 @@
         App.Companion.setDirtySdkInit(false);
     }
 
+    /**
+     * The route to the detail screen for SMU_ID. A test adds the extras that only it needs.
+     */
+    private static Postcard detailRoute() {
+        return ARouter.getInstance().build("/Goods/aGoodsDetailActivity").withString("smuId", SMU_ID);
+    }
+
+    /**
+     * Waits until the given instance has drawn the detail rows, and returns its decor view. The
+     * view is read from the instance on every call, since a recreated activity has a new one.
+     */
+    private static View waitForDetail(String what, GoodsDetailActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        waitFor(what, root, () -> texts(root).contains(CATEGORY_PATH));
+        return root;
+    }
+
+    /**
+     * Checks that the screen shows each of the expected texts, all against one reading of it. A
+     * failure names the missing text and lists everything that was shown.
+     */
+    private static void assertShows(View root, String... expected) throws Exception {
+        List<String> shown = texts(root);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among the shown texts: " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void routeShowsTheGoodsAndItsOperations() throws Exception {
         // With isEdit false, the screen opens in view mode for smuId S100.
-        GoodsDetailActivity activity = open(ARouter.getInstance().build("/Goods/aGoodsDetailActivity")
-                .withString("smuId", "S100").withBoolean("isEdit", false), GoodsDetailActivity.class);
-        View root = activity.getWindow().getDecorView();
-        // "Bags>Shoulder" is the category path as a detail row shows it; its presence means the
-        // detail answer was drawn.
-        waitFor("the detail rows", root, () -> texts(root).contains("Bags>Shoulder"));
+        GoodsDetailActivity activity = open(detailRoute().withBoolean("isEdit", false),
+                GoodsDetailActivity.class);
+        View root = waitForDetail("the detail rows", activity);
         // No logs request has been made yet, which shows the operation page defers its load until
         // it is selected.
-        assertTrue(sent(backend, "GET", "/product/smu/S100/logs").isEmpty());
+        assertTrue(sent(backend, "GET", "/product/smu/" + SMU_ID + "/logs").isEmpty());
 
         // the operation page loads when its tab is chosen
         ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
@@ -80,15 +115,7 @@
         // a record's text is drawn.
         waitFor("the operation records", root, () -> texts(root).contains("listed on Mall"));
 
-        List<String> shown = texts(root);
-        // Prints everything the screen shows to the test output, so a failing assertion below can
-        // be read against it.
-        System.out.println("GoodsDetailActivity shows: " + shown);
-        assertTrue(shown.contains("S100"));
-        assertTrue(shown.contains("Brand A"));
-        assertTrue(shown.contains("ACTC-42"));
-        assertTrue(shown.contains("Ann"));
-        assertTrue(shown.contains("price changed"));
+        assertShows(root, SMU_ID, "Brand A", "ACTC-42", "Ann", "price changed");
     }
 
     @Test
@@ -98,16 +125,13 @@
         // built exactly as the route would open it. setup() runs it through create, start and
         // resume.
         ActivityController<GoodsDetailActivity> screen = Robolectric.buildActivity(GoodsDetailActivity.class,
-                routed(ARouter.getInstance().build("/Goods/aGoodsDetailActivity").withString("smuId", "S100"), GoodsDetailActivity.class)).setup();
-        View first = screen.get().getWindow().getDecorView();
+                routed(detailRoute(), GoodsDetailActivity.class)).setup();
         // Waiting on the first instance ensures the detail was loaded before the recreate, so the
         // check after it is about state surviving.
-        waitFor("the detail rows", first, () -> texts(first).contains("Bags>Shoulder"));
+        waitForDetail("the detail rows", screen.get());
         screen.recreate(); // the phone is turned on the detail
-        // recreate() replaces the activity, so the decor view must be read again from screen.get()
-        // rather than reused from first.
-        View root = screen.get().getWindow().getDecorView();
-        waitFor("the detail rows again", root, () -> texts(root).contains("Bags>Shoulder"));
+        // recreate() replaces the activity, so screen.get() is asked again for the new instance.
+        waitForDetail("the detail rows again", screen.get());
         // The controller is moved through pause, stop and destroy so the activity does not stay
         // alive after the test.
         screen.pause().stop().destroy();
